Dialogs can be dismissed with the mouse, but the Escape key does nothing. Pressing Escape should have the same effect as pressing the dialog's standard Cancel button, so keyboard users can back out. Dialogs without that button should keep ignoring the key.

The set-up code for the dialog handles closing through the window only: the default close operation is DO_NOTHING_ON_CLOSE and WindowClosingEventListener decides what a click on the title bar does. No key is bound there, and Swing does not give a JDialog an Escape binding by itself. So Escape pressed in a text field of a dialog with a Cancel button simply goes nowhere.

I want Escape to be a shortcut for the Cancel button and not a second way of closing. Calling cancelAction() directly from the key would be shorter, but it would also act on dialogs that never offered Cancel. SOAReplaceKeyDialog, for instance, puts its own _btnClose into the button pane. Clicking the button that getCancelButton() returns keeps whatever listeners that button has, and a disabled button stays inert because doClick() fires nothing then. Any refusal while the dialog is busy probably sits behind that click and so applies equally.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus, and a component that consumes Escape itself, such as an open combo box popup, still gets it first. The button does not exist yet when the dialog is being set up, since subclasses such as SOASearchDialog call addStandardButtons later. The listener therefore has to ask for it on each key press. A subclass that registers its own Escape action on the root pane afterwards replaces this one.

Take a dialog with a visible, enabled Cancel button: today Escape leaves it open, and with the binding it behaves as if Cancel were clicked. For a plain new AbstractDialog(), as JDateTimePicker creates, getCancelButton() gives null unless someone adds the button, so Escape still does nothing. A test should pin down both, plus a disabled and a hidden Cancel button, where the dialog must stay open. It should send the key to a focused text field, not to the button.

@@ -28,9 +28,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -215,6 +217,23 @@
 		// while busy.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowClosingEventListener());
+		// Escape acts as a click on the Cancel button; a dialog without one ignores the key. The
+		// button is looked up on each key press because it is only added after this method.
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					JButton cancel = getCancelButton();
+					if (cancel != null && cancel.isShowing())
+					{
+						cancel.doClick();
+					}
+				}
+			},
+			KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 	}	
 
 	/**
